A cancellation check requested before the device activation result arrives is parked until `onActivateResult` is called. If that result never arrives, for example because the activation request stalls or is never sent, the caller is never answered and whatever it gates, such as ad loading, stays blocked for good.

Callers should be able to set an upper bound on this wait through a public `setPendingCheckTimeout` setting. When the bound passes, each waiting caller gets a "not cancelled" answer, just as when activation fails. No caller may be answered twice. The default must keep today's behaviour of waiting indefinitely.

Today `requestCancelCheck` answers at once in most cases. If the account is already known to be cancelled, it shows the stop screen and answers true. If `cancelFlag` is set, it shows the logout hint and answers true. If attribution is already activated, or an activation bean or a finished activation is known, it answers false. Only in the last branch, where activation has not yet produced a result, does it put the callback into `pendingCallbacks` and return without answering. The only way out of that list is `onActivateResult`, which the attribution code calls with the device activation bean. Both its branches end up calling `notifyPendingCallbacks`, which walks the list, calls `onResult`, and then clears it.

The weakness is that nothing bounds this wait. The class has no timer and no fallback. If the activation result is never delivered, every parked caller waits forever. Callers probably use the answer to decide whether to go on loading, so one missed activation result can block a feature for the whole process lifetime. A caller cannot add its own timeout cleanly either, because the manager would still answer it later and it would then have to ignore the second answer.

I want an opt-in timeout with a default of zero, meaning wait indefinitely. That keeps every existing caller's behaviour unchanged. When the timeout is positive, each parked callback gets its own delayed task. When that task runs, the callback is answered with false if it is still waiting. False matches what the failure branch of `onActivateResult` already reports when activation does not succeed, so a timeout means "no cancellation information" and not "cancelled". Answering true would wrongly block users whose accounts are fine.

I considered a single shared timer that starts with the first parked request. It is simpler, but a callback parked just before the timer fires would get almost no wait at all. Restarting one shared timer on each request has the opposite problem: early callers could wait far longer than the configured bound. A task per callback gives every caller the same bound, measured from its own request. The tasks are cheap, because parked requests are few.

The real difficulty is that the timeout now races with `onActivateResult`. The timeout task runs on the main looper. The activation result probably arrives on a network thread. The list is a `Collections.synchronizedList`, but `notifyPendingCallbacks` iterates it without holding its lock and clears it only after the loop. `onActivateResult` also iterates it directly when it copies callbacks into `cancelCallbacks`. With a timeout in play, a callback could be answered false by the timer and then answered again by the result, or added to `cancelCallbacks` after it was already told there is no cancellation.

To make every callback get exactly one answer, I take the waiting callbacks out of the list in a single step under the list's own lock: copy them, then clear. The timeout task uses `pendingCallbacks.remove(callback)` and answers only if that returns true. A synchronized list uses itself as the mutex for both `remove` and an explicit `synchronized (pendingCallbacks)` block, so each callback is claimed either by the drain or by its timer, never by both. `onActivateResult` then works only on the drained snapshot, both for the copy into `cancelCallbacks` and for the notification. `notifyPendingCallbacks` keeps its role for the failure branch by draining and then notifying. It also no longer iterates a live list that another thread may change.

I leave the timeout tasks in place once the result arrives and do not try to cancel them. After a drain, the `remove` in a leftover task returns false and the task does nothing. Cancelling them would need per-callback tokens. A blanket `removeCallbacksAndMessages` on the handler could also drop the timer of a callback parked right after the drain. The cost of leaving them is that a callback object stays referenced by the handler until its delay passes, which is bounded by the timeout itself.

The handler is built on `Looper.getMainLooper()`, so it does not matter which thread creates the singleton. The timeout field is volatile because callers may set it from one thread while requests come from another. A negative value is clamped to zero, meaning no timeout, and the setter only affects requests parked after the call. I add imports for `Handler` and `Looper`.

Here is a first example. The timeout is zero, and a request arrives while `activateBean` is null and activation is not done. The callback is parked, no task is scheduled, and it is answered only when `onActivateResult` runs. That is exactly what happens today. If the later result has `code` 200 and `isShowNotice` true, the snapshot holds the callback, the stop screen is shown, and the callback gets `onResult(true)`.

Here is a second example. The timeout is 3000 and the same request is parked at time zero. If no result has arrived by 3000 ms, the timer removes the callback and calls `onResult(false)` on the main thread. Now suppose a result with `code` 200 and `isCancelAccount` true arrives at 5000 ms. The drain finds an empty snapshot, so no logout hint is shown from that path and the late callback is not added to `cancelCallbacks`. `applyActivateBean` still runs before the snapshot is checked and stores the cancel flag, so the next `requestCancelCheck` takes the `cancelFlag` branch and answers true. Under the present code, the same caller would have heard nothing until 5000 ms and then got true.

Tests should pin down several cases. With the default setting, a parked callback is never answered without a result. With a positive timeout and no result, it is answered false once after the delay. A result arriving before the delay answers it once, and the timer later does nothing. A result arriving after the delay does not answer it again and does not put it into `cancelCallbacks`. A negative timeout behaves like zero. For the case where `isCancelAccount` is set and `canCancel` is true, a test should also confirm that the callbacks that were waiting still reach `cancelCallbacks` and get `onResult(true)`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.adcore.logout.LogoutHintActivity;
@@ -24,6 +26,11 @@
 
     private List<CancelCallback> pendingCallbacks;
 
+    // 0 means a pending check waits for the activation result indefinitely
+    private volatile long pendingCheckTimeoutMillis = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private AccountHintListener cancelCallback;
 
 
@@ -68,20 +75,19 @@
             saveCancelState(result.isShowNotice);
             applyActivateBean(result);
 
-            if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+            List<CancelCallback> waiting = drainPendingCallbacks();
+            if (!waiting.isEmpty()) {
                 if(result.isShowNotice){
                     showAppStopOperation();
                     notifyPending = true;
                 } else if(result.isCancelAccount){
                     if (canCancel) {
-                        for (CancelCallback callback : pendingCallbacks) {
-                            cancelCallbacks.add(callback);
-                        }
+                        cancelCallbacks.addAll(waiting);
                     }
                     showLogoutHint();
                     notifyPending = true;
                 }
-                notifyPendingCallbacks(notifyPending);
+                notifyCallbacks(waiting, notifyPending);
             }
         } else {
             notifyPendingCallbacks(false);
@@ -154,15 +160,43 @@
         } else {
             // wait until the activation result arrives
             pendingCallbacks.add(callback);
+            scheduleCheckTimeout(callback);
             LogUtils.logi(TAG, StringDecoder.decode(""));
         }
     }
 
+    private void scheduleCheckTimeout(final CancelCallback callback) {
+        long timeout = pendingCheckTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // only answer if the activation result has not claimed it already
+                if (pendingCallbacks.remove(callback)) {
+                    callback.onResult(false);
+                }
+            }
+        }, timeout);
+    }
+
+    private List<CancelCallback> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CancelCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
     private void notifyPendingCallbacks(boolean needLoad) {
-        for (CancelCallback callback : pendingCallbacks) {
+        notifyCallbacks(drainPendingCallbacks(), needLoad);
+    }
+
+    private void notifyCallbacks(List<CancelCallback> callbacks, boolean needLoad) {
+        for (CancelCallback callback : callbacks) {
             callback.onResult(needLoad);
         }
-        pendingCallbacks.clear();
     }
 
 
@@ -203,4 +237,16 @@
         this.logoutHinted = logoutHinted;
     }
 
+    /**
+     * Sets how long a cancel check may wait for the activation result before it is
+     * answered with false. 0 or less waits indefinitely. Applies to checks made afterwards.
+     */
+    public void setPendingCheckTimeout(long timeoutMillis) {
+        this.pendingCheckTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getPendingCheckTimeout() {
+        return pendingCheckTimeoutMillis;
+    }
+
 }
